A caller that plays a local voice file never learns what becomes of it. When the clip finishes, when the player reports an error, or when preparing fails in the background, nothing is passed on, so an app cannot show the end of speech or follow one clip with another. Let callers register to hear, on the main thread and once per accepted play, which file ended and whether it played through. A clip that fails or is replaced by a newer one counts as not played through. An empty path still does nothing and reports nothing. Registering stays optional.

The manager already knows when a clip ends, but keeps it to itself. The completion callback releases the player and sets the field to null, and the error callback does the same and returns true. On the worker thread, anything thrown by prepare or start goes to printStackTrace and stops there. The catch around the calling-thread part of playLocalVoiceFile also only prints. Since that method returns void, a caller has no return value to go by either.

I want one report with two facts: the path, and whether it played through. Separate callbacks for finished, failed and replaced would give more detail, but the present code makes no use of the what and extra values of an error, and a caller that wants to restore a button or start the next clip mostly needs to know that this one is over. A boolean covers that and keeps the interface to one method. I register it with a setter, so the constructor and playLocalVoiceFile keep their signatures. TTSManager builds the manager with a context and passes the result of getLocalVoiceFile straight to playLocalVoiceFile; both calls still compile and behave as they do now with no listener set.

The awkward part is that a play can end in several places: the completion callback, the error callback, the worker's catch, the outer catch, and a newer play that takes over the shared player. Calling the listener directly from each one risks two reports for one clip, for example if an error callback clears the field while the worker is still about to use it and then hits a null. So every route goes through endPlay, which reports only if the path of the running play is still held, and drops that path as it does so.

The path alone is not enough to tell plays apart, because the same file can be played twice in a row. A late failure from the first worker would then look like a failure of the second play. I give each play a number in beginPlay and hand it to the worker, so endPlay ignores a number that is no longer current. The player callbacks use the current number, because there is one shared player and its events concern whatever it was last given; a reset should discard older events that are still pending.

The number also matters at the start of the worker. Today the worker calls prepare on the shared field without asking whether its own play is still wanted. If a second play comes in before the first worker gets going, the first worker can prepare and start the second file, and the second worker's prepare then fails on a player that is already running. Merely printing that was harmless, but now it would be reported as a failure of a clip that can be heard. A worker whose number is out of date therefore returns before touching the player. This does not close every window, since a newer play can still arrive during prepare itself, and holding a lock across prepare would block the caller. If that overlap makes the player raise an error, the newer clip really is lost and the report says so.

Threading decides how the report is delivered. The worker's catch runs off the main thread, while listeners will probably touch views. I post every report through a Handler on the main looper, so the caller has one rule to remember. In the two player callbacks the call to endPlay comes after the release and after the field is null, so a listener that immediately starts another clip gets a fresh player. Posting also means the listener never runs in the middle of a playLocalVoiceFile call made on the main thread.

Take a play of /sdcard/a.mp3 that runs to its end. Today the player is released and the caller hears nothing; with the new lines the listener gets that path and true. If prepare throws for the same file, today there is only a stack trace, and then the listener gets the path and false, with the stack trace still printed.

Now take /sdcard/a.mp3 still playing when /sdcard/b.mp3 is requested. Today the isPlaying branch stops the first clip silently. With the new lines beginPlay first posts /sdcard/a.mp3 with false, and when the second clip finishes the listener gets /sdcard/b.mp3 with true. The order holds because both go through the same handler. A listener that starts a clip on every report, without looking at the boolean, would cut off the newer one, so the interface comment says that a replaced clip arrives as false.

An empty path returns before beginPlay, so it neither reports anything nor ends a clip that is already playing. That matches what the early return does now, and a caller can check the path itself beforehand. The listener is read when the report is delivered, so setting it to null also silences a report that is still waiting in the queue.

Tests should pin down one report per play for completion, for a player error and for a throwing prepare; the false report for a replaced clip arriving before the report of its successor; and the same path played twice, where a late failure from the first worker must not end the second play. They should also check delivery on the main thread, silence for null and empty paths, and that playing with no listener registered works as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -22,6 +24,23 @@
 
     private MediaPlayer mediaPlayer;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnPlayEndListener playEndListener;
+    // Number of the latest play; tells a late worker thread that its play has been replaced.
+    private volatile int playId;
+    // Path of the latest play, null once its end has been reported.
+    private String playingPath;
+
+    /**
+     * Told once per play, on the main thread, that a local voice file has ended.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * @param completed true if the file played through, false if it failed or was replaced
+         *                  by a newer one
+         */
+        void onPlayEnd(String localPutchPath, boolean completed);
+    }
 
     public LocalVoiceManager(Context context) {
         this.context = context;
@@ -35,6 +54,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.release();
                 LocalVoiceManager.this.mediaPlayer = null;
+                endPlay(playId, true);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -42,6 +62,7 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 mediaPlayer.release();
                 LocalVoiceManager.this.mediaPlayer = null;
+                endPlay(playId, false);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -77,10 +98,42 @@
         return text;
     }
 
+    /**
+     * Pass null to stop listening. An empty path is never played, so it is not reported either.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
+    private synchronized int beginPlay(String localPutchPath) {
+        // A play that has not ended yet is replaced by this one.
+        endPlay(playId, false);
+        playingPath = localPutchPath;
+        return ++playId;
+    }
+
+    private synchronized void endPlay(int id, final boolean completed) {
+        if (id != playId || null == playingPath) {
+            return;
+        }
+        final String endedPath = playingPath;
+        playingPath = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPlayEndListener listener = playEndListener;
+                if (null != listener) {
+                    listener.onPlayEnd(endedPath, completed);
+                }
+            }
+        });
+    }
+
     public void playLocalVoiceFile(String localPutchPath) {
         if (TextUtils.isEmpty(localPutchPath)) {
             return;
         }
+        final int id = beginPlay(localPutchPath);
         try {
             if (null == mediaPlayer) {
                 buildMediaPlayer();
@@ -99,16 +152,21 @@
                 @Override
                 public void run() {
                     try {
+                        if (id != playId) {
+                            return;
+                        }
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        endPlay(id, false);
                     }
                 }
             }).start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            endPlay(id, false);
         }
     }
 }
